On Windows, every sshd path that starts with a slash is treated as lying under the sshd home directory. That is wrong for Cygwin drive paths such as "/cygdrive/c/Program Files/...", which already name a drive, and for network paths such as "//server/share/...". Both currently turn into nonsense paths under the home directory. A home directory reported with forward slashes, or in Cygwin drive form, also produces broken paths. Host keys, subsystems and config files given in these forms should resolve to the real Windows locations, so the collector reads and reports the right files.

Today `makeWindowsPathAware` returns non-Windows paths, null and paths that do not start with "/" unchanged. On Windows it takes `winHomeDir`, strips one trailing backslash and appends the path with every slash turned into a backslash. That is the right rule for Cygwin-rooted paths like "/etc/sshd_config", which live under the Cygwin installation the script reports as the home directory. It is the only rule the method knows, though. The collector sends a wide range of values through it: HostKey entries, subsystem paths and every main option value in the config parser, the `-h` argument of a running sshd, and the default config file list.

The weak spot is Cygwin's drive mount. In sshd_config on Cygwin, an absolute Windows location is written as "/cygdrive/<letter>/...". Take the home "C:\cygwin" and the HostKey "/cygdrive/c/Program Files/OpenSSH/etc/ssh_host_rsa_key". The current lines produce "C:\cygwin\cygdrive\c\Program Files\OpenSSH\etc\ssh_host_rsa_key", a path that does not exist. The right answer is "C:\Program Files\OpenSSH\etc\ssh_host_rsa_key". Paths that begin with two slashes have the same problem. "//server/share/keys/host_key" is a network path, and gluing the home directory in front of "\\server\share\..." breaks it.

The home directory causes trouble of its own. It comes from the script's "[HomeDirectory:]" line, trimmed and stored as is. Only a single trailing backslash is removed. With a home of "C:/cygwin/", the input "/etc/sshd_config" becomes "C:/cygwin/\etc\sshd_config" today. If the script reports the home in Cygwin form, as "/cygdrive/c/cygwin", the result is "/cygdrive/c/cygwin\etc\sshd_config", which is not a usable Windows path either.

My plan is to give `makeWindowsPathAware` three cases, checked in order, after the existing early return. The early return stays exactly as it is, so non-Windows systems, null and relative or drive-letter paths are untouched. First, a Cygwin drive path maps straight to its drive. Second, a path starting with "//" becomes a UNC path by turning slashes into backslashes. Third, everything else keeps the home-directory rule. For that rule, the home itself goes through the drive conversion when it is in Cygwin form. Otherwise its forward slashes become backslashes, and all trailing backslashes are stripped, not just one.

The drive conversion goes into one small private helper. The path and the home directory need the same translation, and a helper that returns null for "not a drive path" lets both call sites fall back cleanly. The prefix "/cygdrive/" becomes a private constant beside `winHomeDir`. The helper matches it without regard to case, and then insists on a single character whose upper case is an ASCII letter, followed by either the end of the string or a slash. So "/cygdrive/d" gives "D:\", "/cygdrive/c/" gives "C:\", and "/cygdrive/cd/x" or a bare "/cygdrive" are not drive paths. The latter two fall through to the home rule and resolve as they do today.

I could instead normalise the home once in `setWinHomDir`. But that would change what the setter does with a null or odd argument at the moment it is called. Converting at use keeps the setter a plain assignment, so the caller that feeds it the script line behaves as before. A null home still fails inside `makeWindowsPathAware` with a NullPointerException, as it does now, only one call deeper. I also considered rewriting Cygwin mounts in general, such as "/usr/bin" mapped elsewhere via the mount table. That needs information the collector does not have, so paths outside "/cygdrive/" keep the home rule.

Callers keep what they get today for the common inputs. `getDefaultCfgFiles` passes "/etc/sshd_config" and "/etc/ssh/sshd_config". With a backslash home such as "C:\cygwin" these still produce "C:\cygwin\etc\sshd_config" and "C:\cygwin\etc\ssh\sshd_config", and the list and its order stay the same. An empty home still yields "\etc\sshd_config", because the helper returns null for the empty string. The visible differences are deliberate. Drive paths and "//" paths now resolve to their real locations. A home with forward slashes, several trailing backslashes or Cygwin drive form now produces a proper Windows path. For example, "C:/cygwin/" with "/etc/sshd_config" gives "C:\cygwin\etc\sshd_config", and "/cygdrive/c/cygwin" gives the same result.

Some edge cases deserve care. Option values in the config parser also pass through this method, so any option value starting with "/cygdrive/x/" on Windows now becomes a drive path. That is what such a value means anyway. Upper-casing the drive letter is harmless on Windows and makes results predictable. A path like "///x" counts as network-style and becomes "\\\x", which is as meaningless as the input. The comments need to follow the change. The class description should mention drive mounts, the method's Javadoc should describe all three cases with examples, and the setter should say which forms of home it accepts.

A test should pin several mappings on Windows: "/cygdrive/c/ssh/sshd_config" to "C:\ssh\sshd_config"; "/CYGDRIVE/d" to "D:\"; "//server/share/k" to "\\server\share\k"; "/cygdrive/cd/x" with home "C:\cygwin" to "C:\cygwin\cygdrive\cd\x"; and "/etc/sshd_config" with homes "C:\cygwin", "C:\cygwin\\", "C:/cygwin/" and "/cygdrive/c/cygwin", each giving "C:\cygwin\etc\sshd_config". A second group should check that relative paths, "C:\x" and null come back unchanged.

`parseTime` and `isWindows` do not change at all, and no name other code uses is renamed. The only additions are a private constant and a private helper.

@@ -4,17 +4,25 @@
 
 /**
  * Platform helpers for the OpenSSH collector: default sshd_config locations, Windows paths under
- * the sshd home directory and the sshd time format.
+ * the sshd home directory, on Cygwin drive mounts or on network shares, and the sshd time
+ * format.
  */
 public class OpenSSHUtils {
 
 	/** The sshd home directory on Windows, as the collector's script reports it. */
 	private static String winHomeDir = "";
 
+	/** The prefix under which Cygwin mounts the Windows drives, as in "/cygdrive/c". */
+	private static final String CYGDRIVE_PREFIX = "/cygdrive/";
+
 	public static boolean isWindows() {
 		return System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
 	}
 
+	/**
+	 * Sets the sshd home directory on Windows, given as a Windows path ("C:\cygwin", with either
+	 * kind of slash) or as a Cygwin drive path ("/cygdrive/c/cygwin").
+	 */
 	public static void setWinHomDir(String dir) {
 		winHomeDir = dir;
 	}
@@ -38,16 +46,28 @@
 	}
 
 	/**
-	 * On Windows, a path written the Unix way ("/etc/sshd_config") lies under the sshd home
-	 * directory and becomes a Windows path there. Elsewhere, and for other paths, it is returned
-	 * unchanged.
+	 * On Windows, a path written the Unix way becomes a Windows path. A Cygwin drive path
+	 * ("/cygdrive/c/ssh/sshd_config") names that drive ("C:\ssh\sshd_config"), a path starting
+	 * with two slashes ("//server/share") is a network path ("\\server\share"), and any other
+	 * ("/etc/sshd_config") lies under the sshd home directory. Elsewhere, and for paths not
+	 * starting with a slash, it is returned unchanged.
 	 */
 	public static String makeWindowsPathAware(String path) {
 		if (!isWindows() || path == null || !path.startsWith("/")) {
 			return path;
 		}
-		String home = winHomeDir;
-		if (home.endsWith("\\")) {
+		String drivePath = cygdriveToWindows(path);
+		if (drivePath != null) {
+			return drivePath;
+		}
+		if (path.startsWith("//")) {
+			return path.replace('/', '\\');
+		}
+		String home = cygdriveToWindows(winHomeDir);
+		if (home == null) {
+			home = winHomeDir.replace('/', '\\');
+		}
+		while (home.endsWith("\\")) {
 			home = home.substring(0, home.length() - 1);
 		}
 		return home + path.replace('/', '\\');
@@ -88,4 +108,27 @@
 		}
 		return Long.toString(seconds);
 	}
+
+	/**
+	 * The Windows form of a Cygwin drive path: "/cygdrive/c/ssh" gives "C:\ssh" and "/cygdrive/d"
+	 * gives "D:\". Gives null for a path that does not start with a drive under the prefix.
+	 */
+	private static String cygdriveToWindows(String path) {
+		int letterAt = CYGDRIVE_PREFIX.length();
+		if (!path.regionMatches(true, 0, CYGDRIVE_PREFIX, 0, letterAt) || path.length() <= letterAt) {
+			return null;
+		}
+		char letter = Character.toUpperCase(path.charAt(letterAt));
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		String rest = path.substring(letterAt + 1);
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			return null;
+		}
+		if (rest.length() == 0) {
+			rest = "/";
+		}
+		return letter + ":" + rest.replace('/', '\\');
+	}
 }
